The space the map keeps free below its focus area is wrong whenever the bottom sheet's container changes height without the sheet moving. It is worked out only when the sheet reports an offset, so opening the screen before layout, or resizing it afterwards, leaves a wrong margin until the user drags the sheet.

The margin should be right from the first layout and follow later height changes. A container too short for the sheet to travel should get just the fixed spacing. Back-press observation should also end with the view, because today it outlives it.

The margin depends on two things that change over time: the sheet's offset and the height of `bottomSheetContainer`. The present code treats only the first as a source of change. It collects `slideOffset`, and inside that collector it reads `binding.bottomSheetContainer.height` once per emission. If the height changes and the offset does not, nothing recalculates `focusBottomMargin`.

The first place this goes wrong is at startup. Collection begins when the view reaches STARTED, and on a freshly created screen that normally happens before the first layout pass. If the offset flow already holds a value, which is likely because the sheet state is shared and probably outlives the view, the first emission arrives while the height is still 0.

Take the sizes that the existing comments use: a 100 px bottom margin, a 20 px small view, a 16 px medium margin and a max height ratio of 0.5. With height 0, `availableHeight` is -120 and the cap is -100 / -120, about 0.83. An offset of 0.3 therefore passes through, the product is -36, and the published margin is 80 px. Once the container is laid out at 1000 px, the same offset should give 264 + 100 + 16, which is 380 px. The present code stays at 80 until the sheet moves.

The second place is a resize while the view lives on. Suppose the container shrinks from 1000 px to 600 px with the offset still at 0.3. The available height becomes 480, so the right margin is 144 + 116 = 260 px. Today the value stays at 380, which is well over half of the smaller container. Whether the activity keeps its views across a given configuration change still has to be checked, but the fragment should not depend on the answer.

The cure is to make the height a flow as well and combine it with the offset. An `OnLayoutChangeListener` wrapped in `callbackFlow` suits this, because it reports every layout pass and `awaitClose` removes it when collection stops. When collection restarts after the screen has been in the background, a view that is already laid out sends its current height at once, so the restart does not have to wait for another pass.

I considered wrapping the existing calculation in a one-off wait for the first layout. That would repair the startup case and leave the resize case as it is. Calling the calculation directly from a layout listener would cover both, but then the offset would have to be read outside its collector, and the listener would need its own cleanup. Combining two flows keeps a single path to `focusBottomMargin`, and the existing `repeatOnLifecycle` block governs both inputs.

Layout passes can be frequent, particularly while a sheet is moving, so the height flow must be cheap. It is conflated, because only the newest height matters, and it is passed through `distinctUntilChanged`, so a pass that leaves the height alone causes no recalculation. Heights of 0 are filtered out. While the container has no height, the margin keeps whatever value it had, rather than receiving a number calculated from nothing.

A null offset is skipped today, and I keep that. With two inputs there is a choice to make here: dropping nulls from the offset flow before combining would let a resize reuse an older offset after the sheet has stopped reporting one. I combine the nullable offset instead and drop the null result, so a null offset leaves the margin alone whichever input changed.

The arithmetic also needs a decision for very short containers. At a height of 120 px, `availableHeight` is exactly 0, the cap becomes negative infinity, and the product is NaN, which `toInt` turns into 0. The result is 116 px, but only by accident. Below 120 px the divisor is negative and the cap loses its meaning. I return the bottom margin plus the medium margin directly whenever the available height is not positive. That gives the same 116 px at 120, and it makes 110 px give 116 instead of the 113 that an offset of 0.3 yields now.

For every container with positive available height, I keep the formula as it stands, including the order of the float operations and the truncation. It could be rewritten as a minimum of two pixel values without a division, which is neater, but rounding could then shift a result by a pixel. An offset of 0.8 at 1000 px is still capped to about 0.4545 and still gives 516 px.

I move the calculation into a small class that receives the pixel sizes and touches no view. Once the height arrives as a parameter, nothing in it needs a binding or a lifecycle, and the short-container rule is much easier to check in isolation. The dimensions are still read from `resources` for each calculation, as they are now, so a resource value that depends on the configuration is never stale. `maxHeightRatio.value` is also still read at that moment. A ratio change on its own therefore takes effect at the next offset or height change, just as it waits for the next offset today.

The back-press observer belongs to the same wiring and has a lifetime problem of its own. It is launched in the fragment's `lifecycleScope`, as its comment says, while the callback it feeds is registered against `viewLifecycleOwner`. When the view is destroyed and the fragment survives, the dispatcher drops the callback but the coroutine can go on updating it, and the next view starts another one alongside. Launching it in the view's scope gives both the same lifetime, and nothing is lost because the old callback can no longer receive presses. The margin coroutine moves to that scope too. `repeatOnLifecycle` already ends it with the view, so there the move only makes the two launches consistent.

Tests should pin the calculator first, using the sizes above. Offset 0.3 at 1000 px gives 380, offset 0.8 at 1000 px gives 516, offset 0.3 at 600 px gives 260, and both 120 px and 110 px give 116. None of these needs a device.

A fragment test should then cover the wiring. With a fixed offset already present, no margin should be published before the container has a height, the right one should follow the first layout, and a changed height alone should produce a new value. It should also recreate the view and confirm that only one back-press observer is still active. The visible effect for other code is that `focusBottomMargin` is no longer written before layout and is now also written after a height change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map screen: it inflates the data-bound layout, hands the embedded map a ready callback
- * and ties back presses and the map's focus margin to the shared bottom-sheet state. On each
+ * and ties back presses and the map's focus margin to the shared bottom-sheet state for as long as
+ * the current view exists. The focus margin also follows the height of the sheet's container. On each
  * resume it logs the screen and starts at most one background hierarchy-filter update per
  * repository at a time. Location access goes through ensureLocationPermissions, which either calls
  * enableMyLocation or launches a permission request whose result goes to PermissionResultCallback.
@@ -36,7 +37,15 @@
 import flowutils.FlowObserver
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import mapactions.MapActionsManager
 import mapsupport.BackPressedCallback
@@ -47,6 +56,28 @@
 import n8.b_2
 import repository.updateDriverHierarchyFilter
 import repository.updateVehicleHierarchyFilter
+
+/**
+ * Emits the height of this view each time a layout pass changes it, starting with the current
+ * height if the view is already laid out. A height of 0 is never emitted, so collectors only see
+ * sizes they can calculate with.
+ */
+private fun View.laidOutHeights(): Flow<Int> = callbackFlow {
+    val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        trySend(bottom - top)
+    }
+    addOnLayoutChangeListener(listener)
+    // A collector that starts after the first layout would otherwise wait for the next pass.
+    if (isLaidOut) {
+        trySend(height)
+    }
+    awaitClose { removeOnLayoutChangeListener(listener) }
+}
+    // Only the newest height matters, so a slow collector may skip the ones in between.
+    .conflate()
+    .filter { it > 0 }
+    // Most layout passes keep the height, and those need no new calculation.
+    .distinctUntilChanged()
 
 @AndroidEntryPoint
 class MapFragment : BaseFragment() {
@@ -166,9 +197,9 @@
         mapFragmentContainer.c(MapReadyCallback(this, 0))
 
         val onBackPressedCallback = BackPressedCallback(this@MapFragment)
-        // Launched in the fragment's lifecycleScope, so it runs until the fragment is destroyed,
-        // not just its view.
-        lifecycleScope.launch {
+        // Launched in the view's lifecycleScope, so it ends together with the callback's
+        // registration below and a recreated view does not add a second observer.
+        viewLifecycleOwner.lifecycleScope.launch {
             observeBackPressed(sheetsViewModel, onBackPressedCallback)
         }
         // Registered against the view's lifecycle, so the dispatcher drops the callback when the
@@ -179,40 +210,13 @@
         )
         Log.d("addBackPressedDispatcher", "Adding for MapFragment")
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops when it falls
-            // below; collectLatest drops work on an offset that a newer one has replaced.
+            // below, which also removes the layout listener behind the container's height.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sheetsViewModel.halfSheet.slideOffset.collectLatest { position ->
+                focusBottomMargins().collectLatest { margin ->
                     // Keeps the map's focus area above the visible part of the bottom sheet.
-                    position?.let {
-                        val bottomSheetContainerBottomMargin = resources.getDimensionPixelSize(
-                            R.dimen.map_bottom_padding
-                        )
-                        val bottomSheetContainerHeight = binding.bottomSheetContainer.height
-
-                        // For example, a 1000 px container, a 100 px bottom margin and a 20 px
-                        // small view size give 880 px.
-                        val availableHeight = bottomSheetContainerHeight -
-                                bottomSheetContainerBottomMargin -
-                                resources.getDimensionPixelSize(R.dimen.general_view_small)
-
-                        // With a max height ratio of 0.5, this is (500 - 100) / 880, about 0.4545,
-                        // which is the tallest offset the sheet is allowed to count for.
-                        val maxNormalizedHeight = (sheetsViewModel.halfSheet.maxHeightRatio.value.toFloat() *
-                                bottomSheetContainerHeight -
-                                bottomSheetContainerBottomMargin) / availableHeight.toFloat()
-
-                        // An offset of 0.8 is capped to about 0.4545, while 0.3 passes through
-                        // unchanged.
-                        val fraction = position.coerceAtMost(maxNormalizedHeight)
-
-                        // Continuing the example, 0.4545 × 880 = 400, plus 100 plus a 16 px medium
-                        // margin gives 516 px.
-                        mapViewModel.focusBottomMargin.value = (fraction * availableHeight).toInt() +
-                                bottomSheetContainerBottomMargin +
-                                resources.getDimensionPixelSize(R.dimen.general_vertical_margin_medium)
-                    }
+                    mapViewModel.focusBottomMargin.value = margin
                 }
             }
         }
@@ -227,6 +231,37 @@
             }
         }
     }
+
+    /**
+     * Emits the map's focus margin whenever the sheet's offset or the height of its container
+     * changes. Nothing is emitted until the container has been laid out, because the offset is a
+     * fraction of a height that is not known before then.
+     */
+    private fun focusBottomMargins(): Flow<Int> =
+        combine(
+            sheetsViewModel.halfSheet.slideOffset,
+            binding.bottomSheetContainer.laidOutHeights()
+        ) { position, containerHeight ->
+            // Without an offset there is nothing to calculate, so the last margin stays in place
+            // even if the container is resized meanwhile.
+            position?.let {
+                focusMarginCalculator().marginFor(
+                    slideOffset = it,
+                    containerHeight = containerHeight,
+                    maxHeightRatio = sheetsViewModel.halfSheet.maxHeightRatio.value.toFloat()
+                )
+            }
+        }.filterNotNull()
+
+    /**
+     * Reads the sizes afresh for each calculation, since a configuration change can give them
+     * other values while the view stays alive.
+     */
+    private fun focusMarginCalculator() = FocusMarginCalculator(
+        sheetBottomMargin = resources.getDimensionPixelSize(R.dimen.map_bottom_padding),
+        smallViewSize = resources.getDimensionPixelSize(R.dimen.general_view_small),
+        focusGap = resources.getDimensionPixelSize(R.dimen.general_vertical_margin_medium)
+    )
 
     /**
      * On first load both fine and coarse location must be granted; after that either one is
@@ -317,4 +352,54 @@
         mapController?.h(0, 0, 0, 0)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Turns the sheet's offset into the margin below the map's focus area. It works on plain pixel
+     * sizes and touches no view, so it can be tested without a screen.
+     *
+     * The examples in this class use a 1000 px container, a 100 px bottom margin, a 20 px small
+     * view size, a 16 px focus gap and a max height ratio of 0.5.
+     */
+    internal class FocusMarginCalculator(
+        private val sheetBottomMargin: Int,
+        private val smallViewSize: Int,
+        private val focusGap: Int
+    ) {
+
+        /**
+         * An offset of 0.3 gives 264 + 100 + 16 = 380 px. An offset of 0.8 is capped to about
+         * 0.4545 and gives 400 + 100 + 16 = 516 px.
+         */
+        fun marginFor(slideOffset: Float, containerHeight: Int, maxHeightRatio: Float): Int {
+            val availableHeight = availableHeight(containerHeight)
+            if (availableHeight <= 0) {
+                // The sheet has no room to travel, so its offset means nothing and dividing by
+                // this height would give a useless cap; only the fixed spacing remains.
+                return sheetBottomMargin + focusGap
+            }
+
+            val fraction = slideOffset.coerceAtMost(
+                maxNormalizedHeight(containerHeight, availableHeight, maxHeightRatio)
+            )
+            return (fraction * availableHeight).toInt() + sheetBottomMargin + focusGap
+        }
+
+        /**
+         * The height the sheet can travel through: 1000 - 100 - 20 = 880 px in the example. It is
+         * zero or negative when the container is no taller than the fixed sizes.
+         */
+        private fun availableHeight(containerHeight: Int): Int =
+            containerHeight - sheetBottomMargin - smallViewSize
+
+        /**
+         * The tallest offset the sheet is allowed to count for: (500 - 100) / 880, about 0.4545,
+         * in the example.
+         */
+        private fun maxNormalizedHeight(
+            containerHeight: Int,
+            availableHeight: Int,
+            maxHeightRatio: Float
+        ): Float =
+            (maxHeightRatio * containerHeight - sheetBottomMargin) / availableHeight.toFloat()
+    }
 }
